Loading a Microsoft Access file with more than one table or view always opens the selection dialog. A caller that already knows which table it wants cannot say so. A command-line run cannot say so either, and without a screen it cannot show the dialog at all. The data source should accept an optional table or view name and load that one directly, matching names the way Access does, without regard to case. If the file has no such table, this should be reported as a load failure rather than falling back to the dialog. Without a name, everything behaves as today.

Today `load` opens the file through UCanAccess and collects every TABLE and VIEW name from the metadata into `tables`. It then chooses on `tables.size()`. Zero names gives a null model. One name is taken as it is. Two or more build a `TableSelector`, size it to 300 by 400, centre it on `contentPane` and read `getSelected()` once `setVisible` returns. The only way to reach a given table in a multi-table file is therefore through that dialog, and the class has no state besides what `FileURLDataSource` holds.

That is a real gap for this class in particular. Its whole job is "open an Access file and hand back one table". The caller that asks for the load is often the party that knows which table matters. The `main` method shows this: it opens a fixed "Sales.accdb" with a null content pane, so any file with several tables pops up an unanchored dialog. Running it without a display cannot work at all. The fix belongs here, and not in some generic helper, because the table choice is specific to this source.

I want an optional table name on the data source. A `tableName` field holds it, null by default. A getter and setter expose it. A new constructor `MicrosoftAccessDataSource(File, String)` sets it at creation. The existing `File` and `URL` constructors stay untouched, so `new MicrosoftAccessDataSource(file)` and `new MicrosoftAccessDataSource(url)`, which the format class and the tests use, keep building a source with no preset name. That is exactly today's behaviour.

In `load`, the choosing step gains one branch in front of the existing switch. When `tableName` is non-null, the code looks the name up in `tables` and uses the entry it finds, with no dialog. When `tableName` is null, the switch runs unchanged, only indented one level deeper inside an `else`. This keeps the zero, one and many cases exactly as they are for every current caller.

Matching goes through a small static helper, `findTable`. It first checks for an exact entry and then falls back to `equalsIgnoreCase`. Access treats object names without regard to case, so "orders" and "Orders" name the same table. Returning the entry from `tables` rather than the caller's spelling means the query uses the name exactly as the metadata reports it. The exact-match pass comes first so that an exact spelling always wins, in the unlikely case that metadata reports two names differing only in case. I make the helper package-visible and static so a test in the same package can exercise it without a database file.

The next question is what to do when the preset name is not in the file. One option is to fall back to the old choice and open the dialog. That would defeat the point for headless callers and hide a typo behind a prompt. The other option is to treat it as a failure. I throw an `SQLException` whose message names the missing table and the file, using `file.getName()`. `file` is already dereferenced a few lines earlier through `file.getPath()`, so this adds no new way to fail. The existing catch block closes the connection, passes the exception to `Logging.getInstance().process(contentPane, e)` and returns null. The failure therefore flows through the same path as every other load error, and the declared contract holds: no exception escapes and the result is null.

This does change one visible case. With a preset name and a file that has no tables at all, the old switch would return null silently. The new branch reports the missing name through `Logging` before returning null. I think that is right. A caller who asked for a specific table should hear that it is not there, and callers without a preset name still get the silent null.

For a worked example, take a file with tables "Customers" and "Orders". Built with `new MicrosoftAccessDataSource(file)`, `tables.size()` is 2, so the dialog opens today and still opens after the change. Built with `new MicrosoftAccessDataSource(file, "orders")`, `findTable` misses the exact check, then matches "Orders" case-insensitively. The statement becomes SELECT * FROM `Orders` and the model comes back with no dialog. With the name "Invoices", `findTable` returns null and the logged message reads No table or view named "Invoices" in followed by the file name. `load` returns null.

The query itself stays as it is: backtick quoting around whatever `table` holds. Since a preset name only ever resolves to an entry taken from the metadata list, the quoted name is always one the file really contains, just as with the dialog.

Documentation needs updating in two spots. The file header currently says that with several tables the user picks one in a dialog, which is no longer the only route, so it gains a sentence about the preset name and the failure when it is absent. The `load` javadoc gains a line saying the preset name skips the dialog. The comment above the switch that lists the zero, one and many outcomes is still accurate within the `else`, and I keep it there. The comment about reading the selection after `setVisible` also stays true.

`main` becomes usable from the command line. The first argument is taken as the file and the second as the table name. With no arguments it still opens "Sales.accdb" with no preset name, so running it bare behaves exactly as before. Passing a table name lets it load without any dialog. I put a one-line usage comment above it rather than printing anything, in keeping with the rest of the method.

An empty string as the table name is not special-cased. It is non-null, so it takes the preset branch, matches nothing and is reported as missing. That is predictable, and `setTableName(null)` is the documented way back to the default choice.

A test should pin down several things. `findTable` should return the exact entry when present and the metadata spelling on a case-only difference. It should return null for an absent name and for an empty list. The two-argument constructor should store the name, the getter should return it, and the one-argument constructors should leave it null. Against a real Access file, a preset name should produce a model without a `TableSelector`, and a wrong name should give null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a Microsoft Access file through the UCanAccess JDBC driver and loads one table or view
  * into a table model. When the file has several tables, the user picks one in a TableSelector
- * dialog; with none, the result is null. Any failure is reported through Logging, and the method
- * returns null instead of throwing.
+ * dialog; with none, the result is null. A table or view name can be set in advance; that table
+ * is then loaded without asking, names being compared without regard to case, and a name the file
+ * lacks counts as a failure. Any failure is reported through Logging, and the method returns null
+ * instead of throwing.
  */
 package com.daltevex.data.source;
 
@@ -30,12 +32,39 @@
 public class MicrosoftAccessDataSource extends FileURLDataSource {
     static final String type = "MicrosoftAccess";
 
+    /** Name of the table or view to load without asking, or null to pick it as usual. */
+    private String tableName;
+
     public MicrosoftAccessDataSource(File file) {
         super(file);
     }
 
     public MicrosoftAccessDataSource(URL url) {
         super(url);
+    }
+
+    /**
+     * Creates a data source that loads the named table or view without showing the selection
+     * dialog. A null name behaves like the single-argument constructor.
+     */
+    public MicrosoftAccessDataSource(File file, String tableName) {
+        super(file);
+        this.tableName = tableName;
+    }
+
+    /**
+     * Returns the name of the table or view to load, or null when it is picked as usual.
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Sets the table or view to load. Null restores the usual choice: the only table, or the
+     * selection dialog when there are several.
+     */
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
     }
 
     @Override
@@ -45,7 +74,8 @@
 
     /**
      * The connection is closed on both the success and the failure paths. No Exception escapes,
-     * despite the declared exceptions.
+     * despite the declared exceptions. A preset table name skips the selection dialog; if the file
+     * has no such table or view, the failure is logged and null is returned.
      */
     public TableModel load(Component contentPane) throws IOException, SQLException {
         Connection conn = null;
@@ -68,25 +98,34 @@
 
             // Pick table
             String table = null;
-            // Zero tables gives a null model, one is taken without asking, and two or more open
-            // the selection dialog.
-            switch (tables.size()) {
-                case 0:
-                    table = null;
-                    break;
-                case 1:
-                    table = tables.get(0);
-                    break;
-                default:
-                    final TableSelector dialog = new TableSelector(tables);
-                    dialog.setSize(300, 400);
-                    dialog.setLocationRelativeTo(contentPane);
-                    dialog.setVisible(true);
+            if (tableName != null) {
+                // A preset name skips the dialog and is resolved to the name the file reports.
+                table = findTable(tables, tableName);
+                if (table == null) {
+                    throw new SQLException("No table or view named \"" + tableName + "\" in "
+                            + file.getName());
+                }
+            } else {
+                // Zero tables gives a null model, one is taken without asking, and two or more
+                // open the selection dialog.
+                switch (tables.size()) {
+                    case 0:
+                        table = null;
+                        break;
+                    case 1:
+                        table = tables.get(0);
+                        break;
+                    default:
+                        final TableSelector dialog = new TableSelector(tables);
+                        dialog.setSize(300, 400);
+                        dialog.setLocationRelativeTo(contentPane);
+                        dialog.setVisible(true);
 
-                    // The selection is read as soon as setVisible returns; a null selection leads
-                    // to a null model.
-                    table = dialog.getSelected();
-                    break;
+                        // The selection is read as soon as setVisible returns; a null selection
+                        // leads to a null model.
+                        table = dialog.getSelected();
+                        break;
+                }
             }
 
             // Load data
@@ -117,9 +156,28 @@
         }
     }
 
+    /**
+     * Returns the entry of tables equal to name, preferring an exact match and otherwise ignoring
+     * case as Access does, or null if there is none.
+     */
+    static String findTable(List<String> tables, String name) {
+        if (tables.contains(name)) {
+            return name;
+        }
+        for (String candidate : tables) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
+        // Arguments: [file [table]]; without them Sales.accdb is opened and the table picked as usual.
+        File file = new File(args.length > 0 ? args[0] : "Sales.accdb");
+        String tableName = args.length > 1 ? args[1] : null;
         try {
-            new MicrosoftAccessDataSource(new File("Sales.accdb")).load(null);
+            new MicrosoftAccessDataSource(file, tableName).load(null);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SQLException e) {
